LambdaCaptures can forward to three composable functions, but only the question screen has a typed way in. Anyone who wants ztd.i or hk5.d must pick a bare number and place plain Objects in the right slots by hand. A wrong number or a wrong slot compiles and only fails with a ClassCastException when the callable is invoked, far from the mistake. Callers should be able to build the callable for either of those two targets with the compiler checking the argument types. Existing ways of constructing it, and what each target receives, must stay as they are.

The class keeps its captured values in fields declared as Object, such as question and customer, and next to them an int called switchId that decides which composable function invoke forwards to. The class comment spells out the mapping: 0 is ztd.i, 1 is hk5.d, and 2 reaches the default branch for QuestionComposables.QuestionScreen. Only the last of these has a constructor that fixes the number itself, with the line that sets switchId to 2. For the other two, the caller supplies the number and has to know the slots.

The slot names make that harder than it sounds. They read as if they belong to the question screen, yet each branch gives them its own meaning. In the branch for 0, question is cast to tw6 and customer to qha. In the branch for 1, button is cast to i16, while question and customer are cast to String and become phoneNumber and buttonLabel. Nothing in a field declared Object tells a caller any of this, so the casts inside invoke are the only real specification.

The comment above the switch already admits the consequence: wrongly filled slots end in a ClassCastException. Take a caller that wants ztd.i, passes 0, and puts the tw6 value in button and the wl4 value in question. Today that object is constructed without complaint. The failure comes at invoke, where the first cast, wl4 from button, throws, assuming the tw6 value does not also happen to implement wl4. By then the stack probably points at whoever runs the callable and not at the code that filled it wrongly.

So I want one typed constructor for each of the two remaining targets, following the pattern the question screen already has. The first takes a wl4, a tw6, the flag, a qha, a p61, a u61 and an ro1; the second takes an i16, a String, the flag, two more Strings, an xl4 and an rk5. With these, the swapped call above does not compile, because a tw6 is not accepted where a wl4 is declared. A correct call stores the wl4 in button, the tw6 in question and the qha in customer, with switchId at 0, which is what the first three casts of that branch read.

I considered checking the stored types at construction time with instanceof, driven by switchId. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make the general constructor throw in cases where it currently does not. Splitting the class into one callable per target would also give type safety, but callers may rely on the public fields and the existing class name. Two more constructors are the smaller step, and they change nothing for anyone who does not use them.

The parameters follow the order in which the target takes its values. For ztd.i that is visible in the call itself: button2, data, the flag, label, leadingIcon, option, trailingIcon. Someone who knows the target can then fill in the constructor without learning the field names. I leave out the trailing int that the question screen constructor accepts as unusedPadding. Its own name says that it does nothing, and the branches compute their last argument from fixed constants, so asking new callers for it would only raise questions.

Once three constructors each set a number and a switch reads it, bare 0, 1 and 2 spread over the class become easy to get out of step. I give the three values private names and use them both where they are assigned and in the two case labels. The values themselves stay 0, 1 and 2, because callers of the general constructor may pass those literals. The default label stays as it is too, so any other number still ends up at the question screen.

Overload resolution needs a look, since constructors are being added beside existing ones. QuestionAnswersScreen builds this class with a question response, a boolean and a view model first. The constructor it uses takes eight arguments, while both new ones take seven and have a reference type in second position, so that call still resolves to the same constructor. The two new ones are told apart by their first and second parameter types. Only a call passing bare null for every reference would be ambiguous, and that cannot be an existing call.

There is one limit I accept. The target for 1 takes three Strings, so the compiler cannot catch a caller that swaps them. If phoneNumber is "555" and buttonLabel is "Send" but they are passed the other way round, the general route and the typed one both hand hk5.d the wrong text without any exception. Parameter names that match the locals in the branch are the best help available here, short of wrapper types that would be out of proportion.

A test should construct the callable through each new constructor with distinct values and check every field, including that switchId is 0 for the first and 1 for the second. For the Strings, three different texts are needed, or a mix-up would go unnoticed. If the composables can be run under a test composer, invoking each one would also prove that all six casts succeed. A last check should confirm that the question screen constructor still leaves switchId at 2. The class comment has to change as well, because it describes the question screen constructor as the only one that fixes the target.

@@ -1,16 +1,23 @@
 /*
  * A two-argument callable that carries six captured values and a flag and, on invoke, forwards
- * them to one of three composable functions chosen by switchId. The second constructor fixes
- * switchId to 2, which reaches the default branch and calls QuestionComposables.QuestionScreen.
- * The first constructor lets callers pick 0 for ztd.i or 1 for hk5.d. Each branch casts the stored
- * Objects to the types its target expects, uses p0 as the composer, and passes a fixed value
- * through ic5.I as the last argument.
+ * them to one of three composable functions chosen by switchId. Each target has a typed
+ * constructor that fixes switchId and fills the slots its branch casts: 0 for ztd.i, 1 for hk5.d
+ * and 2 for QuestionComposables.QuestionScreen, which the default branch calls. The constructor
+ * that takes plain Objects leaves both the choice of switchId and the slot order to the caller.
+ * Each branch casts the stored Objects to the types its target expects, uses p0 as the composer,
+ * and passes a fixed value through ic5.I as the last argument.
  */
 package unnamed;
 
 import com.tormera.network.models.response.CustomerQuestionResponse;
 
 public final class LambdaCaptures implements am4 {
+    // Values of switchId. Callers of the untyped constructor may pass these numbers as literals, so
+    // they must not be renumbered.
+    private static final int TARGET_ZTD_I = 0;
+    private static final int TARGET_HK5_D = 1;
+    private static final int TARGET_QUESTION_SCREEN = 2;
+
     public final int switchId;
     public final Object question;
     public final boolean flag;
@@ -44,7 +51,7 @@
                           wl4 button, wl4 negativeAction,
                           wl4 positiveAction, am4 dismissAction,
                           int unusedPadding) {
-        this.switchId = 2;
+        this.switchId = TARGET_QUESTION_SCREEN;
         this.question = question;
         this.flag = flag;
         this.customer = state;
@@ -52,6 +59,40 @@
         this.negativeAction = negativeAction;
         this.positiveAction = positiveAction;
         this.dismissAction = dismissAction;
+    }
+
+    /**
+     * Typed entry point for ztd.i. Parameters follow the argument order of the target: data goes
+     * into the question slot, label into customer, and leadingIcon, option and trailingIcon into
+     * negativeAction, positiveAction and dismissAction.
+     */
+    public LambdaCaptures(wl4 button, tw6 data, boolean flag, qha label,
+                          p61 leadingIcon, u61 option, ro1 trailingIcon) {
+        this.switchId = TARGET_ZTD_I;
+        this.button = button;
+        this.question = data;
+        this.flag = flag;
+        this.customer = label;
+        this.negativeAction = leadingIcon;
+        this.positiveAction = option;
+        this.dismissAction = trailingIcon;
+    }
+
+    /**
+     * Typed entry point for hk5.d. Parameters follow the argument order of the target. Three of
+     * them are Strings, so the compiler cannot catch a mix-up between phoneNumber, buttonLabel and
+     * onClick.
+     */
+    public LambdaCaptures(i16 countryCode, String phoneNumber, boolean flag, String buttonLabel,
+                          String onClick, xl4 onButtonClick, rk5 oldValue) {
+        this.switchId = TARGET_HK5_D;
+        this.button = countryCode;
+        this.question = phoneNumber;
+        this.flag = flag;
+        this.customer = buttonLabel;
+        this.negativeAction = onClick;
+        this.positiveAction = onButtonClick;
+        this.dismissAction = oldValue;
     }
 
     @Override
@@ -67,7 +108,7 @@
         // Any switchId other than 0 or 1 falls to the default branch. Its casts throw
         // ClassCastException if the slots were filled for another branch.
         switch (switchId) {
-            case 0:
+            case TARGET_ZTD_I:
                 wl4 button2 = (wl4) button;
                 tw6 data = (tw6) question;
                 qha label = (qha) customer;
@@ -81,7 +122,7 @@
                 int changed = ic5.I(12582961);
                 ztd.i(button2, data, this.flag, label, leadingIcon, option, trailingIcon, composer, changed);
                 return k8c.a;
-            case 1:
+            case TARGET_HK5_D:
                 i16 countryCode = (i16) button;
                 String phoneNumber = (String) question;
                 String buttonLabel = (String) customer;
